On the More tab, three rows act the moment they are touched, with no way to back out. The logout row wipes the stored login, resets the app ids and closes the screen at once. The customer service row dials immediately. The update dialog offers only "update now", and accepting it closes the app.

A stray tap should not end the session or start a call. Logout and customer service should each ask first and do nothing if the user declines. The update prompt should let the user put the update off. Only one such prompt should be on screen at a time.

Right now the logout case in onClick builds the login intent, clears LocalShared, calls App.initUUID and App.initTokenAndUserId, and finishes the host activity. All of this happens inline in the switch, and the intent is then started after the switch. There is no step between the tap and the loss of the session. For an account whose phone number and password are stored locally, that means a mis-tap forces the user to sign in again. The relation_service_item case is the same: it hands the number from R.string.phone_server straight to Utils.launchDial.

The update dialog in resolveResult is built with a title, a message and a single positive button. That button starts UpdateService and finishes the activity. Nothing in the dialog lets the user decline except backing out of it. The version check only runs when the user asks for it, but the choice the dialog offers is still "update now or dismiss somehow". For a prompt that ends with the app being closed, that is too thin.

All three share one shape: a title, a message, a confirming action and a way to say no. So I build them from one private helper, showConfirmDialog. It takes the title, message, positive label, negative label and the listener for the positive button. The negative button gets a null listener, so pressing it only closes the dialog. The helper registers the dialog through setDialog, as the existing update dialog already does, so the base fragment presumably keeps whatever handling it already applies to dialogs.

The helper also keeps the dialog it shows in a field, mConfirmDialog. Before showing a new one, it dismisses the previous one if that is still showing. Without this, two quick taps on logout, or a logout tap while the update prompt is up, would stack dialogs. The user could then confirm one action under the impression of another. I keep this rule inside the helper so every caller gets it without repeating the check.

The logout work moves into its own method, performLogout, which takes the Activity. The order stays exactly as it is today. The login intent is built, the shared data is cleared, the two App resets run, the activity is finished, and then the login screen is started. The only difference is that the intent is now started inside performLogout instead of through the intent variable after the switch. A separate confirmLogout builds the prompt and calls performLogout from the positive listener. The logout case in the switch now only opens the prompt, so intent stays null there and the code after the switch starts nothing.

I considered leaving the logout body in the switch and wrapping only the final startActivity in a dialog. That would be wrong: the stored data would already be cleared before the user answered. The confirmation has to guard everything that touches LocalShared and App, which is why the whole body moves behind the listener.

For the logout message I read the phone number from a fresh LocalShared, the same way initView does. When a number is stored, the prompt names it, so a user with a stored phone 13800000000 sees "确定退出账号 13800000000 吗？". When the stored number is empty, the message falls back to "确定退出当前账号吗？" instead of showing an empty gap. The logout row is only made visible when both phone and password are non-empty, so the fallback should rarely appear. It still costs nothing and keeps the text sensible if the stored values change underneath the tab.

The customer service prompt reads R.string.phone_server once and shows it in the message, "确定拨打客服电话 … 吗？". On confirmation it passes the same string to Utils.launchDial with the same Activity as today. So a user who confirms gets exactly the dial they get now, only one tap later. If they cancel, nothing is dialed.

The update prompt now goes through the same helper. It keeps its title from R.string.update_version, its message from R.string.check_new_version formatted with versionInfo.getContent(), and its positive label from R.string.update_now. I resolve these with getString and getResources().getString, because the helper takes CharSequence values rather than resource ids. The positive listener is unchanged: it starts UpdateService with a new UpdateAppBean built from the URL and the content, then finishes the context. The new negative button, "以后再说", closes the prompt and leaves the app running. The branches for "00000" with a missing URL, and for a failing code, keep their toasts exactly as they are.

Take a tap on the logout row as an example. Today it goes straight to cleared storage, reset ids, a finished activity and a started LoginActivity. With the new lines, the first tap shows the confirmation. Choosing "取消" leaves storage, ids and the activity untouched. Choosing "退出" runs the same sequence as before.

Take an update reply with code "00000" and a non-empty URL as a second example. Today the user sees one button, and pressing it starts the service and closes the app. With the new lines there are two buttons. The positive one behaves exactly as today, and "以后再说" simply dismisses.

The comment at the intent declaration in onClick lists the cases that leave intent null. That list now has to include the customer service and logout rows, which only open a dialog, so I reword it. The header comment at the top of the file also says some rows "dial" and that the update dialog "starts the update service". I rewrite those sentences to say that the service and logout rows ask first, and that the update prompt can be postponed. The old comment on the logout case describing the inline sequence moves, in corrected form, onto performLogout, where that sequence now lives.

A few edge cases remain. The helper uses getActivity() for the builder, as the existing code did, so it is called under the same conditions as before. The listeners capture the Activity passed in at click time. The stored mConfirmDialog may point at a dismissed dialog; that is harmless because the helper checks isShowing before dismissing. The login row and the other navigation rows are untouched, as are the role check for daily work and CRM and the house selection request code 305.

A test should pin down several things. Tapping logout and cancelling must leave LocalShared untouched and the activity alive. Confirming must clear it and start LoginActivity. Tapping customer service must not dial until confirmed. The update reply with a URL must show both buttons, and only the positive one may start UpdateService. Two rapid taps on logout must leave a single dialog on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds the "more" tab, whose layout depends on whether a phone number and password are stored,
  * and routes its rows to other screens. onClick picks at most one intent per click and starts it
- * at the end; some rows instead dial, start a screen for a result, or begin an update check. The
- * update check sends the current version name through launchAsyncTask, and resolveResult either
- * reports the app as current or shows a dialog that starts the update service.
+ * at the end; some rows instead start a screen for a result or begin an update check, and the
+ * customer service and logout rows first ask the user to confirm before dialing or clearing the
+ * stored login. The update check sends the current version name through launchAsyncTask, and
+ * resolveResult either reports the app as current or shows a dialog that lets the user start the
+ * update service or put the update off. Only one such confirmation dialog is shown at a time.
  */
 package com.quavanor.mobile.fdt.fragment.tab;
 
@@ -41,6 +43,11 @@
  */
 public class Tab_MoreFragment extends NewBaseFragment implements View.OnClickListener {
 
+    /**
+     * 当前显示的确认对话框，同一时间只保留一个
+     */
+    private Dialog mConfirmDialog;
+
     @Override
     protected void initView() {
         setTopTitle("更多");
@@ -76,8 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cases that dial, check for updates, pick a house or deny access leave this null, so
-        // nothing is started after the switch.
+        // Cases that check for updates, pick a house, deny access, or only open a confirmation
+        // dialog (customer service, logout) leave this null, so nothing is started after the switch.
         Intent intent = null;
         Activity context = getActivity();
         switch (v.getId()) {
@@ -133,18 +140,11 @@
                 break;
             //联系客服
             case R.id.relation_service_item:
-                Utils.launchDial(context, getString(R.string.phone_server));
-                break;
-            //退出- 清空用户登录信息
+                confirmDial(context);
+                break;
+            //退出- 先确认，再清空用户登录信息
             case R.id.logout:
-                // The login intent is built first, then stored data is cleared, App ids are reset
-                // and the host activity is finished; the intent is still started after the switch.
-                intent = new Intent(context, LoginActivity.class);
-                LocalShared shared = new LocalShared(getActivity());
-                shared.clear();
-                App.initUUID();
-                App.initTokenAndUserId();
-                context.finish();
+                confirmLogout(context);
                 break;
         }
         if (intent != null) {
@@ -155,6 +155,70 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_more;
+    }
+
+    /**
+     * 联系客服前先确认，避免误触直接拨号
+     */
+    private void confirmDial(final Activity context) {
+        final String phone = getString(R.string.phone_server);
+        showConfirmDialog("联系客服", "确定拨打客服电话 " + phone + " 吗？", "拨打", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.launchDial(context, phone);
+                    }
+                });
+    }
+
+    /**
+     * 退出前先确认，确认后才清空登录信息
+     */
+    private void confirmLogout(final Activity context) {
+        String phone = new LocalShared(context).getPhoneNumber();
+        String message = TextUtils.isEmpty(phone) ? "确定退出当前账号吗？" : "确定退出账号 " + phone + " 吗？";
+        showConfirmDialog("退出登录", message, "退出", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(context);
+                    }
+                });
+    }
+
+    /**
+     * 清空用户登录信息并回到登录页
+     */
+    private void performLogout(Activity context) {
+        // The login intent is built first, then stored data is cleared, App ids are reset, the
+        // host activity is finished and the login screen is started.
+        Intent intent = new Intent(context, LoginActivity.class);
+        LocalShared shared = new LocalShared(context);
+        shared.clear();
+        App.initUUID();
+        App.initTokenAndUserId();
+        context.finish();
+        startActivity(intent);
+    }
+
+    /**
+     * 显示一个带确认和取消按钮的对话框，已有的确认框会先关闭
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, CharSequence positive,
+                                   CharSequence negative, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive, onConfirm);
+        // The negative button only closes the dialog; nothing else happens.
+        builder.setNegativeButton(negative, null);
+        Dialog dialog = builder.create();
+        setDialog(dialog);
+        mConfirmDialog = dialog;
+        dialog.show();
     }
 
     private void checkUpdate() {
@@ -178,21 +242,19 @@
                     showToast(R.string.is_newest_version);
                 } else {
                     final Activity context = getActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.update_version);
-                    builder.setMessage(getResources().getString(R.string.check_new_version, versionInfo.getContent()));
-                    builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The update service receives the URL and release text, and the host
-                            // activity is finished right after starting it.
-                            context.startService(UpdateService.getIntent(context, new UpdateAppBean(versionInfo.getUrl(), versionInfo.getContent())));
-                            context.finish();
-                        }
-                    });
-                    Dialog dialog = builder.create();
-                    setDialog(dialog);
-                    dialog.show();
+                    // "以后再说" only closes the prompt and leaves the app running.
+                    showConfirmDialog(getString(R.string.update_version),
+                            getResources().getString(R.string.check_new_version, versionInfo.getContent()),
+                            getString(R.string.update_now), "以后再说",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The update service receives the URL and release text, and the host
+                                    // activity is finished right after starting it.
+                                    context.startService(UpdateService.getIntent(context, new UpdateAppBean(versionInfo.getUrl(), versionInfo.getContent())));
+                                    context.finish();
+                                }
+                            });
                 }
             } else {
                 // Any failing code shows the server's message as a toast.
